On the reaction list screen, a reaction type whose count comes back missing or blank in the response still gets a visible row with no number in it. Such rows should be hidden just like rows with a zero count, so an incomplete response doesn't look like a real reaction.

handleResponseViewData copies each count string from the Emoticon into its text view, then sets the visibility of the matching row. The only test for hiding a row is equality with "0". Any other value counts as a real number of reactions, including an absent one. The comparison never fails on bad data; it falls through to View.VISIBLE, so an incomplete response produces a row with an empty counter.

Take emtCd2. With "0", llEmtCd2 is GONE today and stays GONE. With "" the comparison is false, so llEmtCd2 is VISIBLE while tvEmtCd2 shows nothing; under the new rule it becomes GONE. A null count takes the same path today, because comparing null with "0" is also false, and it will be hidden as well. A count of "3" keeps its row visible before and after.

I want the rule in one private function that takes a nullable String, because the same condition applies to all five rows and repeating a longer test five times invites one of them to drift. Parsing the count as an integer and hiding whatever fails to parse is the obvious alternative, but it would also hide a formatted count such as "1,000", which is visible today. I can't tell from here whether the server ever sends that, so only null, blank and exactly "0" should hide a row. Substituting "0" as the displayed text isn't needed either, since the row holding it is gone.

The comment above the visibility assignments says that only "0" hides a row, so it has to change with the rule. The total in tvEmtCnt still shows data.emtCnt as it arrives, since this concerns only the rows per reaction type. A test should pin down null, "", " " and "0" as GONE, and "3" and "1,000" as VISIBLE. It should also deliver a blank count followed by "3" to the same activity and check that the row comes back, since visibility is assigned on every response.

@@ -106,6 +106,15 @@
         binding.rvEmt.addItemDecoration(decoration)
     }
 
+    /**
+     * Visibility of one reaction row. A count that is null, empty or only spaces is treated like
+     * "0", because the row would otherwise stay on screen with no number in it.
+     */
+    private fun getEmtRowVisibility(count: String?): Int {
+        val hasNoCount = count.isNullOrBlank() || count == "0"
+        return if(hasNoCount) View.GONE else View.VISIBLE
+    }
+
     fun handleResponseViewData(data : Emoticon)
     {
         binding.tvEmtCnt.text = data.emtCnt
@@ -115,13 +124,13 @@
         binding.tvEmtCd4.text = data.emtCd4
         binding.tvEmtCd5.text = data.emtCd5
 
-        // A row is hidden only when its count string is exactly "0"; for example "3" keeps it
-        // visible.
-        binding.llEmtCd1.visibility = if(data.emtCd1 == "0") View.GONE else View.VISIBLE
-        binding.llEmtCd2.visibility = if(data.emtCd2 == "0") View.GONE else View.VISIBLE
-        binding.llEmtCd3.visibility = if(data.emtCd3 == "0") View.GONE else View.VISIBLE
-        binding.llEmtCd4.visibility = if(data.emtCd4 == "0") View.GONE else View.VISIBLE
-        binding.llEmtCd5.visibility = if(data.emtCd5 == "0") View.GONE else View.VISIBLE
+        // A row is hidden when its count string is "0" or when the response carries no count for
+        // it; any other value, for example "3", keeps it visible.
+        binding.llEmtCd1.visibility = getEmtRowVisibility(data.emtCd1)
+        binding.llEmtCd2.visibility = getEmtRowVisibility(data.emtCd2)
+        binding.llEmtCd3.visibility = getEmtRowVisibility(data.emtCd3)
+        binding.llEmtCd4.visibility = getEmtRowVisibility(data.emtCd4)
+        binding.llEmtCd5.visibility = getEmtRowVisibility(data.emtCd5)
 
         // An empty or missing title hides the subtitle, so a title from an earlier response does
         // not stay on screen.
